The scenario cost comparison report falls over as soon as one retained initiative has a cost left empty, or when a cost comes back as any number type other than a Double. Every cost and reference cost is cast straight to Double and unboxed into the running totals. One incomplete initiative therefore takes down the whole report instead of simply contributing nothing. Empty costs should count as zero. Numeric values of any type should be added as numbers. The totals for fully filled-in scenarios must stay exactly as they are today.

The report builds two chart-and-table pairs. For each cost nature in ScenarioComparison.ltvCostsNatures, and for each cost type in ScenarioComparison.ltvCostsTypes, it walks every initiative in the roadmaps collection. On each initiative it reads two properties: the current cost and the reference cost at the same position in ltvCostsRNatures or ltvCostsRTypes. Both reads have the form (Double) initiative.getProp(property, "Internal"). The result is then added to a boxed Double total, as in endRoadmapValue = endRoadmapValue + initValue.

That expression unboxes initValue. If getProp gives back null for a cost that was never entered, the addition throws a NullPointerException. The cast to Double has its own weakness. Because the code casts, getProp evidently returns something wider than Double. If a currency amount arrives as another Number subclass, or as a string, the cast throws a ClassCastException. The report catches neither exception. A single initiative in the scenario with one blank cost field is enough to lose both charts and both tables. That is the wrong outcome for a comparison report, where partly costed initiatives are probably common.

The same read-and-sum pattern appears twice, once in the nature loop and once in the type loop. The two loops share nothing, so fixing only one would leave the other broken. I want a single place that decides how a raw property value becomes an amount, and both loops should go through it.

I plan two small private static helpers next to formatCurrency. The first, getCost, reads the property once as a plain Object. A null value is 0.0, and so is a string that is empty after trimming. A Number becomes its doubleValue(). Any other value is turned into text and parsed with Double.parseDouble. The second, sumCosts, takes the collection and a property, iterates with the same raw Iterator style the file already uses, and adds getCost for each initiative. Each loop then gets its two totals from two calls: one for the reference property and one for the current property.

I deliberately do not swallow a NumberFormatException from a non-numeric, non-empty string. Treating "n/a" or a typo as zero would quietly understate a total in a report whose whole purpose is to compare amounts. An empty value means no cost was entered, and zero is the honest reading of that. Garbage text is a data problem that should still surface.

I keep the totals typed as Double, assigning the primitive result of sumCosts to them through autoboxing. The lines that follow pass startRoadmapValue and endRoadmapValue to new Value(...) and to formatCurrency. If I switched them to primitive double, the compiler could pick a different Value constructor overload, and the bar chart values might change shape. Keeping Double leaves those calls resolving exactly as they do now. formatCurrency already takes a double and unboxes its argument, so it is unaffected either way.

The reference property is still chosen by position, ltvCostsRNatures[idxc-1] and ltvCostsRTypes[idxc-1], and idxc still starts at 1 and grows by one per column. The column coordinates "1," + idxc and "2," + idxc and the order of the columns are untouched. Only the summing moves into the helper, so the pairing between each column and its reference property stays as it is. I also keep the loops' comment about summing per category. I extend it to say that an empty cost adds nothing.

The long comment inside the nature loop says both properties are read as Double and unboxed. After the change that is no longer true. I drop it from the loop and move its worked example into the helper's documentation, where the summing now happens. The file header also says the report "sums each cost nature and each cost type". I add one sentence there saying that empty costs count as zero, so the header describes the new behaviour.

Here is the case the existing comment uses. Two initiatives have development costs 40 and 60 and reference development costs 30 and 50. Today that gives 80 in cell 1,1 and 100 in cell 2,1. With the helpers, getCost returns 40.0, 60.0, 30.0 and 50.0, and sumCosts returns 80.0 and 100.0. The cells are the same. Fully populated scenarios therefore see no difference in either the chart values or the formatted table cells.

Now change the second initiative so that its development cost is empty, and assume the reference values are unchanged. Today, if the empty cost comes back as null, the addition 40.0 + null throws on the unboxing and the report produces nothing. With the new lines, the current total is 40.0 + 0.0 = 40.0 and the reference total is still 80.0. The chart shows 80 against 40 and the table shows both formatted. As a second example, an initiative whose cost probably comes back as a Long of 25 makes the present cast throw a ClassCastException. The new code adds 25.0.

There are a few edge cases to handle. An empty roadmaps collection still gives 0.0 for every column, as the initial 0.0d totals did before. A value made only of whitespace counts as empty. A string such as "12.5" is parsed to 12.5, which covers the case where the "Internal" format returns text, if it ever does. A NaN or infinite Double passes through unchanged, just as it would today. I do not guard the array indexing by idxc-1. If the reference arrays were ever shorter than the current ones, that would be a mismatch between ScenarioComparison's arrays, and hiding it here would only misalign columns. That probably still has to be checked in ScenarioComparison itself rather than here.

A test should pin down several things: the 80/100 example staying identical; an initiative with an empty current cost and one with an empty reference cost each contributing zero on the right row; a numeric non-Double value being summed; a whitespace-only string counting as zero; and a non-numeric string still failing rather than being counted as zero. It should cover both the nature datasets and the type datasets, since the bug exists in both loops and both now share the helper.

@@ -2,7 +2,8 @@
  * Builds a report comparing one scenario's costs with their reference values. It gathers the
  * scenario's retained initiatives through ScenarioComparison.getSubRoadmaps and
  * getRoadmapInitiatives, then sums each cost nature and each cost type over them, along with the
- * matching reference property. The totals fill two chart-and-table pairs: row 1 holds reference
+ * matching reference property. A cost left empty on an initiative counts as zero, and any numeric
+ * value is summed whatever its number type. The totals fill two chart-and-table pairs: row 1 holds reference
  * totals, row 2 holds scenario totals, and the columns follow the order of ScenarioComparison's
  * cost arrays.
  */
@@ -117,23 +118,11 @@
 		for (String tvCostsNature : ScenarioComparison.ltvCostsNatures ) {
 			d12.addItem(new MegaObjectProperty(tvCostsNature, "~Z20000000D60[Short Name]"));
 
-			Double startRoadmapValue = 0.0d;
-			Double endRoadmapValue = 0.0d;
-
-			// sum of costs per category for the reference and the current scenario
-			for (Iterator initiatives = roadmaps.iterator(); initiatives.hasNext();) {
-				MegaObject initiative = (MegaObject) initiatives.next();
-
-				// Both properties are read as Double and unboxed into the running totals. For
-				// example, initiatives with development costs 40 and 60 and reference development
-				// costs 30 and 50 give 80 in cell 1,1 and 100 in cell 2,1.
-				Double initValue = (Double) initiative.getProp(tvCostsNature, "Internal");
-				endRoadmapValue = endRoadmapValue + initValue;
-
-				String startCostsNature = ScenarioComparison.ltvCostsRNatures[idxc-1];
-				Double startCost = (Double) initiative.getProp(startCostsNature, "Internal");
-				startRoadmapValue = startRoadmapValue + startCost;
-			}
+			// sum of costs per category for the reference and the current scenario; an initiative
+			// whose cost is left empty adds nothing instead of stopping the report
+			String startCostsNature = ScenarioComparison.ltvCostsRNatures[idxc-1];
+			Double startRoadmapValue = sumCosts(roadmaps, startCostsNature);
+			Double endRoadmapValue = sumCosts(roadmaps, tvCostsNature);
 
 			// Raw values feed the bar chart and formatCurrency values feed the table, at the same
 			// coordinates.
@@ -150,18 +139,10 @@
 		for (String tvCostsType : ScenarioComparison.ltvCostsTypes ) {
 			d14.addItem(new MegaObjectProperty(tvCostsType, "~Z20000000D60[Short Name]"));
 
-			Double startRoadmapValue = 0.0d;
-			Double endRoadmapValue = 0.0d;
-
-			// sum of costs per category for the reference and the current scenario
-			for (Iterator initiatives = roadmaps.iterator(); initiatives.hasNext();) {
-				MegaObject initiative =  (MegaObject) initiatives.next();
-				Double initValue = (Double) initiative.getProp(tvCostsType, "Internal");
-				endRoadmapValue = endRoadmapValue + initValue;
-
-				Double startCost = (Double) initiative.getProp(ScenarioComparison.ltvCostsRTypes[idxc-1], "Internal");
-				startRoadmapValue = startRoadmapValue + startCost;
-			}
+			// sum of costs per category for the reference and the current scenario; an initiative
+			// whose cost is left empty adds nothing instead of stopping the report
+			Double startRoadmapValue = sumCosts(roadmaps, ScenarioComparison.ltvCostsRTypes[idxc-1]);
+			Double endRoadmapValue = sumCosts(roadmaps, tvCostsType);
 
 			ds3.addItem(new Value(startRoadmapValue), "1," + idxc);
 			ds3.addItem(new Value(endRoadmapValue), "2," + idxc);
@@ -184,4 +165,44 @@
 		return new Value(conso, false, true);
 	}
 
+	/**
+	 * sums a cost property over initiatives
+	 * For example, initiatives with development costs 40 and 60 give 100, and initiatives with
+	 * development costs 40 and an empty value give 40.
+	 * @param initiatives_p initiatives to sum over
+	 * @param costProperty_p cost property to read on each initiative
+	 * @return total cost
+	 */
+	private static double sumCosts(MegaCollection initiatives_p, String costProperty_p) {
+		double total = 0.0d;
+		for (Iterator initiatives = initiatives_p.iterator(); initiatives.hasNext();) {
+			MegaObject initiative = (MegaObject) initiatives.next();
+			total = total + getCost(initiative, costProperty_p);
+		}
+		return total;
+	}
+
+	/**
+	 * reads a cost property of an initiative as an amount
+	 * An empty value counts as no cost; any number type is accepted; other text is parsed and
+	 * fails if it is not a number.
+	 * @param initiative_p initiative to read
+	 * @param costProperty_p cost property to read
+	 * @return cost
+	 */
+	private static double getCost(MegaObject initiative_p, String costProperty_p) {
+		Object rawValue = initiative_p.getProp(costProperty_p, "Internal");
+		if (rawValue == null) {
+			return 0.0d;
+		}
+		if (rawValue instanceof Number) {
+			return ((Number) rawValue).doubleValue();
+		}
+		String text = rawValue.toString().trim();
+		if (text.length() == 0) {
+			return 0.0d;
+		}
+		return Double.parseDouble(text);
+	}
+
 }
